When the server answers with a non-200 status and a plain JSON body that carries no `key`/`data` pair, such as a gateway or framework error, the interceptor still tries to decrypt it. It then decrypts the text "null", so callers lose the server's error message. Non-200 responses that are not in the encrypted format should reach the caller with their original body intact. Encrypted and 200 responses should behave as they do today.

After the body has been read into `string`, the interceptor parses it with `JSONUtil.jsonMap` and then always pulls `key` and `data` out of the map. It concatenates both with "", so a missing field becomes the literal text "null". That text goes into `RSAUtils.decryptByPublicKey` and `AESHelper.decrypt`, and this happens before the code branches on `response.code()`. Servers and proxies often answer an error status with plain JSON or text that was never encrypted. In that case the caller gets whatever those helpers make of "null" (probably an empty string or an exception), and the real error body is lost. If `jsonMap` returns null for text that is not JSON, `jsonData.get` fails outright with a NullPointerException.

I want a narrow bypass. It applies only when the status is not 200 and the parsed body does not look like the encrypted envelope: the map is null, or `key` or `data` is missing or null. In that case the original `string` is put back into a rebuilt response with the same content type. For 200 responses the path through decryption, the `serviceVersion` comparison and the signature comparison stays exactly as it is. Non-200 responses already skip the signature comparison, so passing an unencrypted error body through for them changes nothing about what gets checked. I considered testing only whether `enAesKey` equals "null" after the concatenation. That would depend on the text form of a missing value and would still break on a null map, so a small predicate over the map is cleaner.

The rebuild idiom (parse the media type, create a body, `newBuilder().body(...)`) appears three times already. I add one small private helper for it and use it only in the new early return, because rewriting the existing returns is not part of this feature. I also put the envelope check in its own helper so the condition reads plainly next to the status test. The file's header comment says the body is always decrypted once a content type is present. That is no longer true for this case, so I extend the comment to mention the passthrough.

Here is an example. A 502 carries `serviceVersion` "2", content type application/json and body {"code":502,"msg":"Bad Gateway"}. Today `enAesKey` and `enDataStr` are both "null", decryption runs on them, and the caller never sees "Bad Gateway". With the new lines, `isEncryptedPayload` is false and the status is not 200, so the response comes back with the body {"code":502,"msg":"Bad Gateway"} unchanged. A 500 whose body has both `key` and `data` still goes through decryption and the existing else branch, and gets the decrypted text as before. A 200 without `key` is not affected by the bypass and behaves as it does now.

Tests should cover four cases: a non-200 plain JSON body comes back verbatim with its content type; a non-200 encrypted body is still decrypted; a 200 body with a matching signature still decrypts; and a 200 body with a wrong signature still throws NumberFormatException. The last two show that the bypass cannot be reached with a 200 status. The bypass also keys on a null value for a field, not only on an absent field, so a test should cover a body with "key": null too.

@@ -4,7 +4,9 @@
  * JSON with key and data fields. It RSA-decrypts the AES key with the same public key string used
  * by RequestLoggerInterceptor and AES-decrypts data, and the plaintext replaces the body in a
  * rebuilt response. For a 200 response with serviceVersion 2 or more, the MD5 of the raw body must
- * equal the signature header, or a NumberFormatException ends the call.
+ * equal the signature header, or a NumberFormatException ends the call. A non-200 response whose
+ * body does not carry both key and data (for example a plain error from a gateway) is not
+ * decrypted; its original body is passed on unchanged.
  */
 package com.dormelia.android.api;
 
@@ -51,6 +53,11 @@
         LogUtil.i(TAG,"mediaType =  :  " + mediaType1.toString());
         LogUtil.i(TAG,"string    =  : " + string);
         Map<String, Object> jsonData = JSONUtil.jsonMap(string);
+        if (response.code() != 200 && !isEncryptedPayload(jsonData)) {
+            // 非200且未加密的响应（如网关错误）原样返回，不做解密
+            LogUtil.i(TAG, "plain error body, skip decrypt");
+            return rebuildWithBody(response, mediaType1, string);
+        }
         String enAesKey = ""+jsonData.get("key");
         String enDataStr = ""+jsonData.get("data");
         LogUtil.i(TAG,"enAesKey =  :  " + enAesKey);
@@ -102,5 +109,23 @@
 
     }
 
+    /**
+     * 判断响应体是否为带key和data字段的加密格式
+     */
+    private static boolean isEncryptedPayload(Map<String, Object> jsonData) {
+        return jsonData != null
+                && jsonData.get("key") != null
+                && jsonData.get("data") != null;
+    }
+
+    /**
+     * 用新的内容重建response，保留原content type
+     */
+    private static Response rebuildWithBody(Response response, MediaType mediaType1, String content) {
+        MediaType mediaType = MediaType.Companion.parse(mediaType1.toString());
+        ResponseBody body = ResponseBody.Companion.create(content, mediaType);
+        return response.newBuilder().body(body).build();
+    }
+
 
 }
